PagesTest never closes the activities it opens, and the dark theme chosen in the theme test stays switched on afterwards. A test that runs later in the same process can therefore start in night mode, or have a theme change recreate screens it never opened, so its result depends on test order. Every activity these tests build directly should be destroyed when its test ends, and the night mode should go back to following the system. This clean-up should itself be checked by a test, and all existing checks must stay as they are.

The page helper builds a FragmentContainerActivity, runs it through setup() and returns only the views of its window. The controller is dropped on the spot, so nothing can pause, stop or destroy that activity later. The break-in test keeps its MainActivity controller in a local, and the theme test drops both of its ThemeActivity controllers just as page does. An activity opened here therefore stays resumed for as long as something holds on to it.

The file already shows that this hurts. The theme test begins by reaching into AppCompatDelegate by reflection and clearing sActivityDelegates, and its comment gives the reason: activities of earlier tests were never destroyed, and a theme change would recreate them too. That treats the symptom in one test and leaves the cause in all of them. Any other test that changes the theme has to know the same trick.

The second leak has no workaround at all. Clicking the dark button applies MODE_NIGHT_YES, and AppCompat keeps the default night mode in a static field. Robolectric normally reuses its sandbox between tests on the same SDK level, so the static outlives the test that set it. Whether a later test sees a light or a dark screen then depends on the order JUnit picks, unless the application happens to set the mode again at startup.

Take the theme test as an example. Under the present lines it opens three activities: a ThemeActivity, a settings page and a second ThemeActivity. When it returns, none of the three is destroyed and the default night mode is still MODE_NIGHT_YES. With the clean-up in place the same three are destroyed in the order third, second, first, and the default mode ends as MODE_NIGHT_FOLLOW_SYSTEM. The break-in test goes the same way on a smaller scale: its main screen and its one page are left open today and are both destroyed afterwards.

I want one way to start an activity, a small start function that does the setup and remembers the controller, with page, the break-in test and the theme test all going through it. An @After method then walks the list. The alternative is a try/finally or a use block in each test, but page hands back views and not a controller, so every caller would have to change shape. Remembering the controllers centrally leaves the test bodies almost as they read now. The default intent passed by start names the activity class explicitly, which matches what Robolectric builds when no intent is given.

Remembering the controller rather than the activity matters for the theme test. A night mode change recreates a running AppCompat activity, and Robolectric performs that recreation through the controller, which afterwards holds the new instance. A list of activities would go stale at exactly that point, whereas a list of controllers should always lead to the live one. I close in reverse order, so that a page goes before the main screen it was opened over.

The night mode needs some care. The obvious idea is to read the default mode before the test and put it back, but when nothing has set it that value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores it as an unknown mode. The dark theme would survive in the very case I care about. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is how AppCompat behaves by default, so I set that. It happens after the activities are destroyed, so the change has none of them left to recreate, and in a finally block, so one failing destroy does not leave the theme behind.

I keep the reflection that clears the delegates. The new clean-up covers only what this class starts through its own function; activities started by other helpers or other test classes are probably still open when the theme test runs. The comment has to change, though, because it blames earlier tests in general. Since a second test now changes the theme as well, the clearing moves into a shared function that both call.

The clean-up deserves its own test, because a leak between tests stays silent until the order changes. Calling the clean-up from inside a test avoids relying on order: click dark, open a settings page, confirm that two controllers are held and the mode is MODE_NIGHT_YES, then close and check that both activities report isDestroyed and the mode is MODE_NIGHT_FOLLOW_SYSTEM. The @After method then runs a second time, so the list has to be emptied after the first pass or the same activities would be destroyed twice.

The existing assertions keep their meaning: the page built after the click must still be in night mode, and a second theme page must still check the dark button. One thing remains to be checked when this runs. These tests now take each screen through onStop and onDestroy, which they did not do before, so a fault in one of those callbacks would surface here. I would count that as a useful finding and not as a reason to keep the screens open.

@@ -6,6 +6,7 @@
  */
 package info.androidhive.slidingmenu
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -20,6 +21,7 @@
 import info.androidhive.slidingmenu.service.breakInAlertType
 import info.androidhive.slidingmenu.service.fragmentTypeKey
 import info.androidhive.slidingmenu.service.settingsType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pnd.app2.vault5.R
 import version_3.activity.ThemeActivity
 
@@ -34,9 +37,36 @@
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun page(type: String) = Robolectric.buildActivity(
+    // Controllers, not activities: a theme change replaces the activity inside its controller.
+    private val started = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { started += it }
+
+    private fun page(type: String) = start(
         FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java).putExtra(fragmentTypeKey, type)
-    ).setup().get().window.decorView.tree()
+    ).get().window.decorView.tree()
+
+    private fun themeButtons() = start(ThemeActivity::class.java).get().window.decorView.tree().filterIsInstance<RadioButton>()
+
+    // Activities that did not come from start() may still be open: forget them, so a theme change
+    // recreates only this test's.
+    private fun forgetOtherActivities() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+    }
+
+    @After
+    fun closeActivities() {
+        try {
+            started.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            started.clear()
+            // The night mode is static and outlives a test. AppCompat ignores a request for
+            // MODE_NIGHT_UNSPECIFIED, so the earlier value cannot simply be put back.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     @Test
     fun settingsSwitchesStoreThroughUtilsAndShowAgain() {
@@ -54,7 +84,7 @@
 
     @Test
     fun breakInPageListsPicturesAndMarksThemSeen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = start(MainActivity::class.java)
         // Two unseen rows; the resume makes the main screen recheck and show the indicator.
         main.get().myDataBase!!.writableDatabase.execSQL("INSERT INTO break_in (path, time) VALUES ('/a.jpg', 1), ('/b.jpg', 2)")
         main.pause().resume()
@@ -69,11 +99,8 @@
 
     @Test
     fun chosenThemeIsKeptForEveryScreen() {
-        // Activities of earlier tests were never destroyed: forget them, so the change recreates only this test's.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
-        val dark = Robolectric.buildActivity(ThemeActivity::class.java).setup().get().window.decorView.tree()
-            .filterIsInstance<RadioButton>().single { it.text == app.getString(R.string.theme_dark) }
+        forgetOtherActivities()
+        val dark = themeButtons().single { it.text == app.getString(R.string.theme_dark) }
         // Clicking dark stores MODE_NIGHT_YES and applies it.
         dark.performClick()
         // A page built afterwards must come up in night mode, as read from its resources' uiMode.
@@ -81,8 +108,21 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
         // A second theme page must check the dark button, since it checks the one matching the
         // current night mode.
-        assertEquals(dark.text, Robolectric.buildActivity(ThemeActivity::class.java).setup().get().window.decorView.tree()
-            .filterIsInstance<RadioButton>().single { it.isChecked }.text)
+        assertEquals(dark.text, themeButtons().single { it.isChecked }.text)
+    }
+
+    @Test
+    fun closingActivitiesDestroysThemAndDropsTheDarkTheme() {
+        forgetOtherActivities()
+        themeButtons().single { it.text == app.getString(R.string.theme_dark) }.performClick()
+        page(settingsType)
+        // The theme page and the settings page, with the dark theme in force.
+        val opened = started.toList()
+        assertEquals(2, opened.size)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        closeActivities()
+        assertEquals(listOf(true, true), opened.map { it.get().isDestroyed })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
